The only check of a manual rotation change covers switching auto-rotate on, where the value 1 is saved as true for the app in front. Nothing checks the opposite direction: that switching it off saves false, overwriting an app's earlier true. A regression there would go unnoticed and bring back rotation the user had turned off. The off direction needs the same coverage.

Today the manual-change test puts "c.app" in current_package_name, then writes ACCELEROMETER_ROTATION as 1 and calls notifyChange on its URI. Without that call, content observers would not be told about the change. It then waits until prefs().getBoolean("c.app", false) turns true. That shows a 1 is turned into true. It says nothing about a 0. Because the key is unset beforehand and the default passed to getBoolean is false, the off direction could not be tested this way anyway. A service that only ever wrote true, or that skipped 0, would still pass.

I want a second case that starts from a saved true and expects a saved false. I preset "d.app" to true before start(), point current_package_name at d.app after start, write 0, and wait for prefs().getBoolean("d.app", true) to become false. Using true as the default matters. The wait can only end if a false is really stored, so a missing key cannot satisfy it, and the preset true cannot either. Under the present behaviour that I expect, a 0 written while d.app is current should leave d.app stored as false. A service that ignored 0 would leave it true, and idleUntil would never see the condition met. I also keep the NotifiService assertion the first case makes, so both directions check the same side effect.

Both cases need the same two calls, the putInt and the notifyChange. Copying them invites a later case that forgets the notifyChange and then waits on nothing. So I move the pair into a small static helper next to rotation(), and the existing test calls it instead of spelling out both lines. Its comment currently explains the pairing inline. That explanation moves to the helper's Javadoc, and the test comment now only says what the value becomes.

I leave the trial test's direct Settings.System.putInt alone. There the write is only meant to preset the value with no observer reaction, and current_package_name is still unset at that point. Sending a notification there would change what that test exercises. The new case keeps the file's existing pattern: every test except the last calls start(), which sets controller, so stop() still has something to destroy. It uses a package name that no other case uses, although Robolectric resets preferences between tests anyway.

As a concrete pair of examples: writing 1 while current_package_name is c.app still yields c.app true, as before. Writing 0 with d.app preset to true and current should yield d.app false, and the wait ends only once that value is stored.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Writes ACCELEROMETER_ROTATION and pairs it with notifyChange on its URI, which delivers the
+     * change to content observers registered for it, the way a user toggle would.
+     */
+    static void changeRotation(int value) {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+        app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+    }
+
+    /**
      * A current reviewtime2 keeps the service on the detection path. The fourth test overwrites it
      * with 0 after starting and expects TrialService instead. The service is then created and
      * started with flags 0 and start id 1.
@@ -104,12 +113,21 @@
     public void manualRotationChangeIsSavedForTheCurrentApp() throws Exception {
         start();
         prefs().edit().putString("current_package_name", "c.app").commit();
-        // Writing the setting is paired with notifyChange on its URI, which delivers the change to
-        // content observers registered for it. With current_package_name at c.app, the value 1
-        // ends up stored as c.app true.
-        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        // With current_package_name at c.app, the value 1 ends up stored as c.app true.
+        changeRotation(1);
         Host.idleUntil(() -> prefs().getBoolean("c.app", false));
+        assertTrue(Host.started().contains("NotifiService"));
+    }
+
+    @Test
+    public void manualRotationOffIsSavedAsFalseForTheCurrentApp() throws Exception {
+        // d.app is preset true, and the wait uses true as its default, so it ends only once a
+        // false is actually stored for d.app.
+        prefs().edit().putBoolean("d.app", true).commit();
+        start();
+        prefs().edit().putString("current_package_name", "d.app").commit();
+        changeRotation(0);
+        Host.idleUntil(() -> !prefs().getBoolean("d.app", true));
         assertTrue(Host.started().contains("NotifiService"));
     }
 
